When several pieces of too-small art are grouped for one album, every replacement offered is tied to the first of them. Someone dealing with the second or third piece has no way to get replacements tied to that one, so the remedy points at the wrong problem. Let callers say which grouped art they want replacements for, and tie the offers to the first grouped piece that fits. If none fits, nothing should be offered and no lookup made. Callers who express no preference must keep getting what they get today, including the unwrapped offers for an empty group.

The purpose of wrapping is to keep an offered replacement tied to the problem it remedies. The present code does that through the context's response decorator, but the assessment it hands over is always the one from `getGroupedAssessments().iterator().next()`. The group can hold several assessments, and the comment beside the call says outright that only the first in iteration order is used.

That is fine for a caller who treats the album as one problem. It falls short for a caller who is looking at one particular piece of art. The only entry point, `getResponses(ResponseBroker broker)`, takes no hint about which assessment matters, so the choice is fixed inside the innermost function and cannot be influenced from outside.

Take a group holding assessments A and B in that order, with a lookup that yields responses R1 and R2. Today iterating the holders gives R1 wrapped with A and R2 wrapped with A, whoever asks. A caller interested in B has to take offers that claim to fix A. Under the new lines the same caller passes a predicate that accepts only B and gets R1 and R2 each wrapped with B, while the existing call still pairs both with A.

A caller cannot repair this afterwards. By the time the holders come out, the response has already been through `wrap`, and nothing here suggests that a wrapped response can be untied and paired again. The selection has to happen before the wrapping, which means inside this class.

I want the preference expressed as a Guava `Predicate` over `TooSmallCoverArtAssessment`. An index would depend on the iteration order of the collection, which is an awkward thing to make callers know. Passing the assessment itself would need a membership check, and that would lean on how assessments compare for equality, which I would have to verify first. A predicate leaves that decision to the caller, and someone who does hold the exact assessment can still write one that matches it. Guava's `Function` is already imported here, so this brings in no new library.

The other route the code suggests is to wrap every response once per grouped assessment. That would multiply the offers for everybody and change what the existing call returns, so I leave it alone. I also prefer a separate method, `getResponsesFor`, to some state on the object. The choice belongs to one request, and keeping it out of the fields means the serialisation proxy, which holds the same fields as the class, has nothing new to carry and its stored form stays as it is.

Both entry points can share the existing chain of lazy views. I turn the body of `getResponses` into a private `createResponseHolders` that receives the assessment to pair with, or null when there is none. The existing method passes the first grouped assessment, or null for an empty group. The innermost function then only has to ask whether it was given an assessment, and it no longer decides which one.

The empty group deserves care because it already has defined behaviour: each response passes through unwrapped and a warning is logged as the iteration reaches it. With null handed to the shared method, R1 and R2 still come out as themselves and the same warning text is written for each. That text says the grouped assessment array was empty, and it stays truthful, because the new entry point never passes null on.

For the new method, a predicate that accepts nothing is a different situation. Offering R1 unwrapped to someone who asked about B, when B is not in the group, would give them a remedy with no problem attached. I return an empty list instead, before the broker is asked for anything, so no lookup takes place. An empty group falls under the same rule there, since nothing in it can be accepted. If several assessments are accepted, the first in iteration order wins, which matches how the existing call picks.

There is a small shift in timing. The emptiness check and the pick of the first assessment now happen when the method is called, not once per response during iteration. The group is handed over when the object is built and is probably never altered afterwards, so the results should be the same, but that is worth confirming in the super class. The lookup and the wrapping stay lazy, and the comment saying so remains accurate in the shared method. The predicate is run at call time too, and I say so in the method's documentation because it differs from the laziness around it.

Existing callers need no change. The visitor that builds these groups passes the same constructor arguments as before, and the cover art policy, its configuration parser and the album overview refer only to `TOO_SMALL`, which I do not touch. The description at the top of the file does need mending, since it states that responses are always wrapped with the first grouped assessment.

Tests should use a group of two with a decorator that records its arguments. They should pin that the plain call pairs every response with the first assessment, that a predicate accepting only the second pairs every response with the second, and that one accepting both picks the first. A predicate accepting neither should give an empty result with the broker never called. Finally, an empty group should still yield unwrapped responses from the plain call and none from the selective one.

@@ -1,8 +1,9 @@
 /*
  * Gathers too-small art assessments for an album under the TOO_SMALL identifier and offers
  * replacement art found through cache and lookup. Each offered response is wrapped by the
- * context's response decorator together with the first grouped assessment, so the response stays
- * tied to the problem it remedies. The album, the installer and a flag for existing non-compliant
+ * context's response decorator together with one grouped assessment, so the response stays tied to
+ * the problem it remedies. That is the first grouped assessment, unless the caller says which
+ * assessments it wants responses for. The album, the installer and a flag for existing non-compliant
  * art are captured at construction, and the super class gets an empty response list. Serialisation
  * goes through a proxy holding the same fields.
  */
@@ -18,6 +19,7 @@
 import com.talvolor.bliss.music.policy.coverartpolicy.CoverArtUtils;
 import com.talvolor.bliss.music.policy.coverartpolicy.StorageStrategyInstaller;
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 
@@ -75,6 +77,17 @@
 
 	@Override
 	public Iterable<ResponseHolder> getResponses(ResponseBroker broker) {
+		// Only the first assessment in the collection's iteration order is used, even when several
+		// are grouped. An empty group has none to offer, which null stands for.
+		return createResponseHolders(broker, getGroupedAssessments().isEmpty() ? null : getGroupedAssessments().iterator().next());
+	}
+
+	/**
+	 * Creates the holders for the replacement art, pairing every response with the given assessment.
+	 *
+	 * @param assessment the assessment to wrap the responses with, or null to leave them unwrapped
+	 */
+	private Iterable<ResponseHolder> createResponseHolders(ResponseBroker broker, final TooSmallCoverArtAssessment assessment) {
 		// Everything here is a lazy view, so the lookup and the wrapping happen only when the
 		// caller iterates the holders.
 		return Iterables.transform(
@@ -88,16 +101,13 @@
                                 @Override
                                 public Response apply(Response arg0) {
 									// With no grouped assessment there is nothing to pair the
-									// response with, so it passes through unwrapped and a warning
-									// is logged. The check runs once per response as the iteration
-									// reaches it.
-									if (getGroupedAssessments().isEmpty()) {
+									// response with, so it passes through unwrapped. The warning
+									// is logged once per response as the iteration reaches it.
+									if (assessment == null) {
 										LOG.warn("Grouped assessment array was empty, not wrapping response: " + arg0 + " using " + ctx.getResponseDecorator());
 										return arg0;
 									} else {
-										// Only the first assessment in the collection's iteration
-										// order is used, even when several are grouped.
-										return ctx.getResponseDecorator().wrap(getGroupedAssessments().iterator().next(), arg0);
+										return ctx.getResponseDecorator().wrap(assessment, arg0);
 									}
                                 }
                             });
@@ -106,8 +116,39 @@
             ResponseHolderFunctions.RESPONSE_HOLDER);
 	}
 
+	/**
+	 * Offers replacement art for chosen art in the group. Every response is tied to the first
+	 * grouped assessment that is wanted, instead of to the first one in the group.
+	 *
+	 * The choice is made when this method is called; the lookup still waits for the iteration.
+	 *
+	 * @param broker gives access to the policy context
+	 * @param wanted accepts the assessments that responses are wanted for
+	 * @return the responses, or none, without any lookup, if no grouped assessment is wanted
+	 */
+	public Iterable<ResponseHolder> getResponsesFor(ResponseBroker broker, Predicate<? super TooSmallCoverArtAssessment> wanted) {
+		TooSmallCoverArtAssessment assessment = findGroupedAssessment(wanted);
+		if (assessment == null) {
+			// An unwrapped response would not be tied to the art the caller asked about.
+			return ImmutableList.<ResponseHolder>of();
+		}
+		return createResponseHolders(broker, assessment);
+	}
+
 	@Override
 	public ComplianceAssessmentIdentification getId() {
 		return TOO_SMALL;
 	}
+
+	/**
+	 * Finds the first wanted assessment in the collection's iteration order, or null if none is.
+	 */
+	private TooSmallCoverArtAssessment findGroupedAssessment(Predicate<? super TooSmallCoverArtAssessment> wanted) {
+		for (TooSmallCoverArtAssessment assessment : getGroupedAssessments()) {
+			if (wanted.apply(assessment)) {
+				return assessment;
+			}
+		}
+		return null;
+	}
 }
